The cart service writes the same route prefixes out by hand in method after method. The path of a single cart stands in eleven annotations and the path of a cart item in four, and each of these methods names its placeholder again in `@Path`. A slip in any one copy still compiles and only shows when that call is made. Each shared route and each shared placeholder name should be stated once, so that the two cannot drift apart. Every request must keep its present verb, URL, parameters and body, and callers must not need any change.

`CartService` is a Retrofit interface, so its behaviour lies almost entirely in the strings inside its annotations. Eleven methods address one particular cart, and each of them spells out `cart/{cart_id}` at the start of its route: `getCart`, `clearItems`, `updateOrderOptions`, `getCartOffers`, `requestPriceQuote`, `applyCoupon`, `removeCoupon`, `sendGiftMessage`, `getBookingSchedule`, `exchangePoints` and `cancelPoints`. Four more, `addItem`, `updateItem`, `deleteItem` and `uploadImage`, spell out `cart/items/{item_id}`.

The repetition is doubled by the parameters. Each route holds a placeholder in braces, and the matching parameter repeats its name in `@Path("cart_id")` or `@Path("item_id")`. Across the fifteen methods, `cart_id` is therefore written twenty-two times and `item_id` eight times. The two halves of each pair have to agree exactly, but to the compiler they are unrelated string literals.

That matters because of when a mistake shows. If one method said `{cart_id}` in its route and `cartId` in its `@Path`, the code would compile. By default Retrofit parses a method's annotations when the method is first called, so the mismatch would appear as an `IllegalArgumentException` at that moment. For a rarely used call such as `cancelPoints`, that could be long after the slip was made. The present strings do agree, so there is no bug to fix here, only a duplicated fact that nothing holds together.

I state each fact once, in four file-private constants. `CART_ID` and `ITEM_ID` hold the placeholder names, while `CART_PATH` and `CART_ITEM_PATH` hold the two shared routes and are built from those names. The routes then become `CART_PATH` itself or a template such as `"$CART_PATH/coupon"`, and the parameters use `@Path(CART_ID)` or `@Path(ITEM_ID)`. A rename of a placeholder now reaches the route and the parameter together, and a misspelt constant name is a compile error.

Annotation arguments must be compile-time constants, which limits the possible forms. A helper function that builds routes is ruled out, but a `const val` is allowed, and so is a string template made only of `const val` values. The compiler folds `"$CART_PATH/offers"` into the plain string `cart/{cart_id}/offers`, so Retrofit reads the same annotation value by reflection as it does today. Nothing is computed at run time.

The braces need care, because Kotlin templates use them too. In `"cart/{$CART_ID}"` the dollar sign stands inside the braces, so the braces are literal text and the value is `cart/{cart_id}`. Written as `"cart/${CART_ID}"`, the braces would belong to the template and the value would be `cart/cart_id`, which has no placeholder at all. Retrofit would then reject every method that passes a `@Path` for it. This has to be right in only two definitions, since all the methods take their routes from those.

Two calls show that the requests stay the same. For `getCart(42)`, the present `@GET("cart/{cart_id}")` with `@Path("cart_id")` gives the relative URL `cart/42`. Under the new lines `@GET(CART_PATH)` has the value `cart/{cart_id}`, `@Path(CART_ID)` has the value `cart_id`, and the URL is again `cart/42`. For `uploadImage` with image name `front.jpg` and item 7, the route is `cart/items/{item_id}/images/{image_name}` both ways, and it resolves to `cart/items/7/images/front.jpg`.

I considered splitting the interface into one for carts and one for items, each with its own base route. That would remove some repetition, but `CartRepository` takes a single `cartService: CartService` and calls both groups on it, so the split would spread into other code for no change in behaviour. Having `CartService` extend two smaller interfaces is no better, because some Retrofit releases refuse service interfaces that extend others. I also prefer top-level private constants to a companion object, since they add no member to the interface that Retrofit implements and nothing that callers could come to rely on.

Some literals stay as they are on purpose. `image_name` and `option_id` each belong to one method, so a constant would only move the text away from its single use. `cart`, `cart/buy-as-gift` and `payment-methods` contain no cart id, so they do not belong under `CART_PATH`. In particular, `getBuyAsGiftInfo` asks for `cart/buy-as-gift` while `sendGiftMessage` posts to a route beneath one cart. The two look alike but are different resources, and merging them would be wrong.

The signatures do not move: names, parameter order, types and nullability are all kept. `sendGiftMessage` still accepts a `Long?` for the cart id, and Retrofit still rejects a null path value when the call is made, as it does now. Whether that parameter ought to be nullable is a separate question, which I leave alone because changing the type could break a caller. The verbs and the `@Body` and `@Tag` parameters are untouched as well.

A test should pin down the final requests rather than the constants. The most direct form runs the interface against a local mock server and checks the verb and path of each of the fifteen methods, using different values for the cart id and the item id so that a swapped constant would show. `getBookingSchedule` and `uploadImage` deserve particular attention, because each of them mixes a shared placeholder with one of its own. With cart 42 and option 5, for example, `getBookingSchedule` should ask for `cart/42/order-options/5/schedule`. Building the service with Retrofit's `validateEagerly(true)` would be a cheaper check that every route and its `@Path` names agree.

@@ -14,6 +14,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
+// The placeholders that several paths share; a path and its parameter must use the same name.
+private const val CART_ID = "cart_id"
+private const val ITEM_ID = "item_id"
+
+/** The cart with the given id. */
+private const val CART_PATH = "cart/{$CART_ID}"
+
+/** An item of the cart given in the Cart-Id header. */
+private const val CART_ITEM_PATH = "cart/items/{$ITEM_ID}"
+
 /**
  * The store's cart. The item calls name no cart: they act on the cart given in the Cart-Id header.
  */
@@ -21,28 +31,28 @@
     @POST("cart")
     suspend fun generateCart(): JsonObject
 
-    @GET("cart/{cart_id}")
-    suspend fun getCart(@Path("cart_id") cartId: Long): JsonObject
+    @GET(CART_PATH)
+    suspend fun getCart(@Path(CART_ID) cartId: Long): JsonObject
 
-    @POST("cart/items/{item_id}")
-    suspend fun addItem(@Body params: HashMap<String, Any>, @Path("item_id") itemId: Long): JsonObject
+    @POST(CART_ITEM_PATH)
+    suspend fun addItem(@Body params: HashMap<String, Any>, @Path(ITEM_ID) itemId: Long): JsonObject
 
-    @PUT("cart/items/{item_id}")
-    suspend fun updateItem(@Body params: HashMap<String, Any>, @Path("item_id") itemId: Long): JsonObject
+    @PUT(CART_ITEM_PATH)
+    suspend fun updateItem(@Body params: HashMap<String, Any>, @Path(ITEM_ID) itemId: Long): JsonObject
 
-    @DELETE("cart/items/{item_id}")
-    suspend fun deleteItem(@Path("item_id") itemId: Long): JsonObject
+    @DELETE(CART_ITEM_PATH)
+    suspend fun deleteItem(@Path(ITEM_ID) itemId: Long): JsonObject
 
     /**
      * Sends body, a multipart form holding the image, as the item's image named imageName. The
      * file it was read from goes along as the request's tag, not to the server.
      */
-    @POST("cart/items/{item_id}/images/{image_name}")
+    @POST("$CART_ITEM_PATH/images/{image_name}")
     suspend fun uploadImage(
         @Body body: MultipartBody?,
         @Tag file: File?,
         @Path("image_name") imageName: String,
-        @Path("item_id") itemId: Long,
+        @Path(ITEM_ID) itemId: Long,
     ): JsonObject
 
     /**
@@ -57,53 +67,53 @@
     ): JsonObject
 
     /** Takes every item out of the cart. */
-    @DELETE("cart/{cart_id}/items")
-    suspend fun clearItems(@Path("cart_id") cartId: Long): JsonObject
+    @DELETE("$CART_PATH/items")
+    suspend fun clearItems(@Path(CART_ID) cartId: Long): JsonObject
 
     /** Sets the order options the customer picked for the cart. */
-    @PUT("cart/{cart_id}/order-options")
-    suspend fun updateOrderOptions(@Path("cart_id") cartId: Long, @Body options: ArrayList<Any?>): JsonObject
+    @PUT("$CART_PATH/order-options")
+    suspend fun updateOrderOptions(@Path(CART_ID) cartId: Long, @Body options: ArrayList<Any?>): JsonObject
 
     /** The offers that apply to the cart. */
-    @GET("cart/{cart_id}/offers")
-    suspend fun getCartOffers(@Path("cart_id") cartId: Long): JsonObject
+    @GET("$CART_PATH/offers")
+    suspend fun getCartOffers(@Path(CART_ID) cartId: Long): JsonObject
 
     /** Asks the store for a special price for the cart. */
-    @POST("cart/{cart_id}/price-quote")
-    suspend fun requestPriceQuote(@Path("cart_id") cartId: Long, @Body quote: RequestPriceQuote): JsonObject
+    @POST("$CART_PATH/price-quote")
+    suspend fun requestPriceQuote(@Path(CART_ID) cartId: Long, @Body quote: RequestPriceQuote): JsonObject
 
     /** The banks and cards the store takes payment by. */
     @GET("payment-methods")
     suspend fun getPaymentMethods(): JsonObject
 
     /** Applies the coupon params["code"] to the cart; the cart is answered with its discount. */
-    @POST("cart/{cart_id}/coupon")
-    suspend fun applyCoupon(@Path("cart_id") cartId: Long, @Body params: HashMap<String, Any>): JsonObject
+    @POST("$CART_PATH/coupon")
+    suspend fun applyCoupon(@Path(CART_ID) cartId: Long, @Body params: HashMap<String, Any>): JsonObject
 
     /** Takes the cart's coupon off. */
-    @DELETE("cart/{cart_id}/coupon")
-    suspend fun removeCoupon(@Path("cart_id") cartId: Long): JsonObject
+    @DELETE("$CART_PATH/coupon")
+    suspend fun removeCoupon(@Path(CART_ID) cartId: Long): JsonObject
 
     /**
      * Sends the cart as a gift: its text, sender_name, image_url and receiver (name, country_code,
      * mobile, city_id); the answer names the page the checkout goes on at ({"redirect"}).
      */
-    @POST("cart/{cart_id}/buy-as-gift")
-    suspend fun sendGiftMessage(@Path("cart_id") cartId: Long?, @Body body: HashMap<String, Any?>): JsonObject
+    @POST("$CART_PATH/buy-as-gift")
+    suspend fun sendGiftMessage(@Path(CART_ID) cartId: Long?, @Body body: HashMap<String, Any?>): JsonObject
 
     /** What a gift of the cart can carry: the receivers' cities, the gift images and texts. */
     @GET("cart/buy-as-gift")
     suspend fun getBuyAsGiftInfo(): JsonObject
 
     /** The page on which a booking (date) order option's date is picked: data {"url", "title"}. */
-    @GET("cart/{cart_id}/order-options/{option_id}/schedule")
-    suspend fun getBookingSchedule(@Path("cart_id") cartId: Long, @Path("option_id") optionId: Long): JsonObject
+    @GET("$CART_PATH/order-options/{option_id}/schedule")
+    suspend fun getBookingSchedule(@Path(CART_ID) cartId: Long, @Path("option_id") optionId: Long): JsonObject
 
     /** Exchanges the customer's points for a loyalty prize (params["prize_item_id"]) on the cart; the cart is answered with it. */
-    @POST("cart/{cart_id}/loyalty-points")
-    suspend fun exchangePoints(@Path("cart_id") cartId: Long, @Body params: HashMap<String, Any>): JsonObject
+    @POST("$CART_PATH/loyalty-points")
+    suspend fun exchangePoints(@Path(CART_ID) cartId: Long, @Body params: HashMap<String, Any>): JsonObject
 
     /** Gives back the points the cart's prize took, and takes the prize off. */
-    @DELETE("cart/{cart_id}/loyalty-points")
-    suspend fun cancelPoints(@Path("cart_id") cartId: Long): JsonObject
+    @DELETE("$CART_PATH/loyalty-points")
+    suspend fun cancelPoints(@Path(CART_ID) cartId: Long): JsonObject
 }
